The variables registry accepts new placeholder variables, including ones from other plugins, but it can never let go of them. A plugin that registers variables and is later disabled or reloaded leaves them in place, and nothing can look up which variables exist or who owns them. Effect lines are also resolved in whatever order the hash map happens to produce. When one key is contained in another, the result can change from one run to the next. Registrations should be removable, per key or per owning plugin, and queryable. Parsing should be deterministic, with longer keys handled before keys they contain.

Right now `VariablesHandler` keeps one `HashMap<String, VariableType>` called `variableMap`. The constructor fills it with the built-in variables, from `SystemTimeVariable` through `PlayerNameVariable`. It also registers `EnchantLevelVariable` when the plugin named by `messages[0]` is enabled. Both `register` overloads end in `variableMap.put(variableType.getVariable(), variableType)`. When the registering plugin is not `EffectsHandler.getInstance()`, they first log a line built from the plugin name, `messages[1]` and the variable. There is no way back out. Nothing removes an entry, and once the put is done nothing records which plugin supplied it.

This matters because `register` is public and is clearly meant for other plugins: the log line exists only for foreign registrations. On a server, plugins get disabled and reloaded. A disabled addon's `VariableType` stays in the map and keeps getting called from `parseEffectLine`. If the addon is reloaded, a fresh instance replaces the old one under the same key. But if the addon no longer registers that key, the stale one lives on with a reference to an unloaded plugin's classes. An addon needs a way to clean up after itself, and the handler needs to know who owns what for that to work.

The second weakness is in `parseEffectLine`. It walks `variableMap.entrySet()` and, for each key the line contains, hands the line to that variable's `parse`. The walk follows `HashMap` order, which depends on the keys' hash codes and the table size. It is not something anyone chose. The order stops mattering only when no key is a substring of another and no `parse` puts out text that contains another key. The built-in keys probably avoid that among themselves. Keys from third parties are another matter, and nothing checks them.

Here is a concrete case. Suppose an addon registers two variables with the keys `%level` and `%level_max`, and the line is `give %level_max`. Today, if the map happens to yield `%level` first, `line.contains("%level")` is true. That variable's `parse` probably replaces every occurrence of its key, so the line becomes something like `give 3_max`. Then `%level_max` is no longer found, and the output is wrong. If the map yields `%level_max` first, the line becomes `give 5`, which is right. Which one happens depends on hashing, not on anything the addon author controls. After the change, keys are always tried longest first, so `%level_max` is handled before `%level` and the line reliably becomes `give 5`.

I want a fixed parse order that is computed once, not per call. `parseEffectLine` runs for every effect line that executes, so sorting the keys there each time would be wasteful. Registration, on the other hand, is rare. So I keep a `parseOrder` list next to the map and rebuild it whenever the set of keys changes: on every register and every successful unregister. Keys are sorted by length, longest first. Equal lengths are broken by `String.compareTo`, so the order is fully determined and does not depend on insertion or hashing. `parseEffectLine` then walks `parseOrder` and fetches each `VariableType` from `variableMap`. The contains check and the reassignment of `line` stay exactly as they are.

I considered swapping the map for a `TreeMap` with a length-then-lexical comparator. That would merge storage and order into one structure. But `variableMap` is declared as a `HashMap`, and I would rather not change its declared type. A sorted map would also make plain lookups depend on the comparator being consistent with equals. Mine is, but a separate list keeps the two concerns apart, and the list is the only thing the hot path iterates. A `LinkedHashMap` keeps insertion order, but insertion order does not solve the containment problem. It only moves the problem onto whoever registers first.

For ownership, a second `HashMap<String, JavaPlugin>` called `variableOwners` maps each key to the plugin that last registered it. The constructor passes its own `plugin` for the built-ins, so they are owned by the handler's plugin. When a key is registered again, both maps are overwritten together, so owner and type always match. On top of that I add `unregister(String)`, which removes one key and reports whether anything was there. I also add `unregisterAll(JavaPlugin)`, which walks `variableOwners` with an explicit `Iterator` so it can remove entries while iterating. It drops the matching keys from both maps and returns how many went. It rebuilds the order only if something was actually removed. Comparing owners uses `equals`, the same way `register` already compares a plugin against `EffectsHandler.getInstance()`. Owners are never null, because `register` calls `plugin.equals` before it stores anything, so a null plugin fails there first.

For lookups I add `getVariableType(String)`, `getOwner(String)` and `getRegisteredVariables()`. The last one returns an unmodifiable view of the key set, so callers cannot change the map behind the handler's back and leave `parseOrder` out of date. It is a live view, not a copy, which is cheap and reflects later changes. Callers that want a snapshot can copy it.

The logging in `register` stays as it is: same condition, same `messages[1]` concatenation, same position before the put. The three-argument `register` still ignores its `key` argument and stores under `variableType.getVariable()`. Honouring `key` would mean the stored key differs from what the `VariableType` itself looks for inside `parse`. That is a separate question and not part of this work. The two-argument overload keeps delegating with `null`.

There are a few edge cases. Unregistering a key that is not present returns false and leaves the order alone. Unregistering a built-in is allowed, since nothing in the current code marks built-ins as special. That fits with addons being able to replace them today by registering the same key. `unregisterAll` with a plugin that owns nothing returns 0. If an addon overrides a built-in key and is later cleaned up with `unregisterAll`, the key disappears entirely and the built-in does not come back, because the map never kept the previous value. That matches the overwrite semantics `put` already has. I think it is acceptable, but callers should know it.

Cost: the constructor now sorts after each of its eight or nine registrations. That is trivial next to plugin startup. `parseEffectLine` does one `HashMap.get` per key instead of reading the entry directly, which is negligible. Concurrency does not change. The handler was not thread-safe before and still is not, and parsing probably happens on the server thread like registration.

New imports are needed for `ArrayList`, `Collections`, `Iterator`, `List` and `Set`. `HashMap` and `Map` are already imported, and `Map.Entry` is still used inside `unregisterAll`. The sort uses `List.sort` with a lambda, which needs no further import.

Tests should check several things. A shorter key contained in a longer one is always parsed after it, whatever the insertion order. Equal-length keys parse in lexical order. `unregisterAll` removes exactly the keys owned by the given plugin and returns their count, and afterwards `parseEffectLine` leaves those keys untouched in the line. Re-registering a key moves its ownership to the new plugin. `getRegisteredVariables` throws on modification. `unregister` on an absent key returns false.

@@ -1,7 +1,12 @@
 package net.jalrobex.ae.impl.effects.effects.mechanics.variables;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.jalrobex.ae.impl.effects.effects.EffectsHandler;
 import net.jalrobex.ae.impl.effects.effects.actions.execution.ExecutionTask;
@@ -23,6 +28,10 @@
 
 
     private final HashMap<String, VariableType> variableMap;
+
+    private final HashMap<String, JavaPlugin> variableOwners;
+
+    private final List<String> parseOrder;
 
 
     private static final String[] messages;
@@ -50,6 +59,8 @@
 
     public VariablesHandler(JavaPlugin plugin) {
         variableMap = new HashMap<>();
+        variableOwners = new HashMap<>();
+        parseOrder = new ArrayList<>();
         register(plugin, new SystemTimeVariable());
         register(plugin, new AttackerNameVariable());
         register(plugin, new VictimNameVariable());
@@ -73,16 +84,68 @@
             EffectsHandler.getInstance().getLogger().info("" + plugin.getName() + messages[1] + variableType.getVariable());
         }
         variableMap.put(variableType.getVariable(), variableType);
+        variableOwners.put(variableType.getVariable(), plugin);
+        rebuildParseOrder();
+    }
+
+    public boolean unregister(String variable) {
+        if (variableMap.remove(variable) == null) {
+            return false;
+        }
+        variableOwners.remove(variable);
+        rebuildParseOrder();
+        return true;
+    }
+
+    public int unregisterAll(JavaPlugin plugin) {
+        int removed = 0;
+        Iterator<Map.Entry<String, JavaPlugin>> iterator = variableOwners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, JavaPlugin> entry = iterator.next();
+            if (entry.getValue().equals(plugin)) {
+                variableMap.remove(entry.getKey());
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            rebuildParseOrder();
+        }
+        return removed;
+    }
+
+    public VariableType getVariableType(String variable) {
+        return variableMap.get(variable);
+    }
+
+    public JavaPlugin getOwner(String variable) {
+        return variableOwners.get(variable);
+    }
+
+    public Set<String> getRegisteredVariables() {
+        return Collections.unmodifiableSet(variableMap.keySet());
     }
 
     public String parseEffectLine(String line, LivingEntity ent, ExecutionTask task) {
-        for (Map.Entry<String, VariableType> entry : variableMap.entrySet()) {
-            if (line.contains(entry.getKey())) {
-                line = entry.getValue().parse(line, ent, task);
+        for (String key : parseOrder) {
+            if (line.contains(key)) {
+                line = variableMap.get(key).parse(line, ent, task);
             }
         }
 
         return line;
+    }
+
+    // Longer keys first so a key contained in another never consumes part of it.
+    private void rebuildParseOrder() {
+        parseOrder.clear();
+        parseOrder.addAll(variableMap.keySet());
+        parseOrder.sort((a, b) -> {
+            if (a.length() != b.length()) {
+                return b.length() - a.length();
+            }
+            return a.compareTo(b);
+        });
     }
 
     private static char[] toChars(String s) {
